An object added to a container through `Util.addObject` cannot always be taken out again through `Util.removeObject`. Adding accepts an add method that takes a supertype of the object, while removing only tries the object's exact class and otherwise silently does nothing. Adding is also fragile: with several same-named add methods, the one used depends on reflection order, and an overload with no parameters or with extra ones can make the add vanish. Both operations should pick the single-parameter method closest to the object's class, predictably. Objects that no method accepts should still be ignored quietly.

The two operations are meant to mirror each other, but they look up their methods by different rules. `addObject` first asks for "add" plus the type with the exact runtime class, and if that fails it scans the public methods for one whose first parameter accepts the object. `removeObject` asks only for the exact runtime class. When the remove method is declared with a supertype, `getMethod` throws `NoSuchMethodException`, the broad catch swallows it, and the container keeps the object.

Take a container with `addShape(Shape)` and `removeShape(Shape)`, and a `Circle` that extends `Shape`. Under the present lines, `addObject(c, circle, "Shape")` fails the exact lookup for `addShape(Circle)`, falls into the scan, finds `addShape(Shape)` and stores the circle. Then `removeObject(c, circle, "Shape")` looks for `removeShape(Circle)`, finds nothing and returns normally. The caller gets no sign that the circle is still there.

This matters because callers use the two as a pair. `ResourceLinkPool`, `ResourceInfo` and `ResourceCmdParams` pass the same kind of arguments to both, and `JDFIntrospector` calls both with the link type as the last argument. How many of the container classes really declare a supertype there I still have to check, but the asymmetry in the lookup is plain regardless.

Copying the scan into `removeObject` would be the shortest answer, but the scan has faults of its own. It stops at the first same-named method whose first parameter accepts the object, and `getMethods` promises no order. With `addItem(Object)` and `addItem(Shape)` both present and a `Circle` as argument, either may be called, and which one can change between runtimes. If the two overloads do different things, the result is a matter of luck.

The scan also never looks at the number of parameters. If it meets a no-argument `addItem()` before the useful one, `cs[0]` throws `ArrayIndexOutOfBoundsException`, which the outer catch hides, so nothing is added. If it meets `addItem(Object, int)` first, the type test passes, the loop breaks, and `invoke` with one argument fails with an `IllegalArgumentException` that is hidden just as well. In both cases a perfectly good `addItem(Shape)` further along is never tried.

So I want one lookup that both operations share, rather than two copies of a weak one. It takes the container, the method name and the class of the object, and considers only public methods with that name, exactly one parameter, and a parameter type the object can be assigned to. From those it picks the one whose parameter type is closest to the object's class. I put it in a private `findMethod`, so the subclasses of `Util` see no new member.

By closest I mean that no other candidate takes a proper subtype of its parameter type. For the `Circle` and the two `addItem` overloads, `Object` is assignable from `Shape`, so the `Object` candidate drops out and `addItem(Shape)` is chosen, whichever order the methods arrive in. With `addItem()` or `addItem(Object, int)` in the same class the answer is the same, because neither has exactly one parameter and neither becomes a candidate.

An exact match needs no separate step. Every candidate's parameter type is the object's class or a supertype of it, so a method that takes the class itself beats all others and nothing can beat it. That lets me drop the nested try with its `NoSuchMethodException` branch, and an object whose exact class has its own add or remove method still reaches that same method.

One case stays open after the subtype rule: two supertypes of the object, such as two interfaces that it implements, that are unrelated to each other. Neither is closer, so I settle it by the alphabetical order of the parameter type names. That order has no meaning beyond being stable. I compare names only among candidates that already survived the subtype test; mixing the two comparisons in a single running pass could give different winners for different method orders, because a name comparison could discard a type that a later step would need. Two methods with the same parameter type and different return types can also turn up where a return type is narrowed; there the first is kept, and invoking either should end in the same implementation.

I considered walking the superclass chain and calling `getMethod` at each level. It would read neatly for classes, but interfaces need a second walk with its own ordering question, and array types are assignable to other array types that the superclass chain never visits. The present scan relies on `isAssignableFrom`, and keeping that test means anything the add scan can successfully call today still qualifies.

Widening the remove lookup could in principle catch a method that removes by position, such as `removeShape(int)`. It does not: `int.class` is assignable only from itself, and `getClass()` never returns a primitive class, so such an overload is no candidate even for an `Integer` argument. A remove method declared with `Object` does now become reachable, which is the intended result when nothing closer exists.

The quiet failure stays. When nothing matches, the lookup returns null and neither operation invokes anything, which for the caller looks the same as the swallowed exception does today. The object's class is read inside the try in both places, so a null object with a non-null type is still ignored. The branches for a null type are left alone, as no method name is involved there. What a caller does notice is that some removals which had no effect now take effect, and that a choice between overloads is no longer accidental.

Tests should pin the pair first: add a subclass instance through a supertype method, remove it, and find the container empty. A second container should offer `Object` and `Shape` overloads and record which one was called, for both add and remove. A third should carry no-argument and two-argument overloads beside the useful one. Further cases worth having are an exact overload next to a supertype one, two unrelated interfaces resolved by name, a position-based remove that must not be called, and a type with no method at all, which must return without an exception.

@@ -6,6 +6,10 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Reaches the components of a container through its public fetch, add and remove methods. Adding
+ * and removing choose their method by the same rule, see findMethod.
+ */
 public class Util {
 
   /**
@@ -55,37 +59,15 @@
     return array;
   }
 
+  /**
+   * Adds the object with the "add" method of that type which lies closest to the object's class.
+   * An object that no such method accepts is ignored.
+   */
   public static void addObject(Object o, Object i, String type) {
-
-    String methodName = "add"+type;
-    Method m = null;
 
     try {
       if (type != null) {
-        // try to get the "add" method using the exact class that was
-        // passed as object parameter of the addObject call
-        try {
-          // The exact-signature lookup fails when the add method takes a supertype, hence the scan
-          // that follows.
-          m = o.getClass().getMethod(methodName, new Class[] {i.getClass()});
-        }
-        // if it failed, search on the class methods to get a match
-        catch (NoSuchMethodException nsme) {
-          Method[] ms = o.getClass().getMethods();
-          if (ms != null) {
-            for (int j=0; j < ms.length; j++) {
-              if (ms[j].getName().equals(methodName)) {
-                Class[] cs = ms[j].getParameterTypes();
-                // Takes the first same-named method whose first parameter accepts the object;
-                // method order from getMethods is not fixed.
-                if (cs[0].isAssignableFrom(i.getClass())) {
-                  m = ms[j];
-                  break;
-                }
-              }
-            }
-          }
-        }
+        Method m = findMethod(o, "add"+type, i.getClass());
         if (m != null) {
           m.invoke(o, new Object[] {i});
         }
@@ -98,14 +80,18 @@
     catch (java.lang.Exception e) {}
   }
 
+  /**
+   * Removes the object with the "remove" method of that type which lies closest to the object's
+   * class. An object that no such method accepts is ignored.
+   */
   public static void removeObject(Object o, Object i, String type) {
 
     try {
       if (type != null) {
-        // Only the exact runtime class is tried here, unlike addObject, so a remove method taking
-        // a supertype is not found.
-        Method m = o.getClass().getMethod("remove"+type, new Class[] {i.getClass()});
-        m.invoke(o, new Object[] {i});
+        Method m = findMethod(o, "remove"+type, i.getClass());
+        if (m != null) {
+          m.invoke(o, new Object[] {i});
+        }
       }
       else {
         Vector v = fetchAnyElement(o);
@@ -119,6 +105,49 @@
     catch (java.lang.Exception e) {}
   }
 
+  /**
+   * Returns the public one-parameter method of that name whose parameter type lies closest to the
+   * argument class, or null if none accepts it. Unrelated parameter types are settled by type
+   * name, so the choice does not depend on the order of getMethods.
+   */
+  private static Method findMethod(Object o, String methodName, Class argClass) {
+
+    Vector candidates = new Vector();
+    Method[] ms = o.getClass().getMethods();
+    for (int j=0; j < ms.length; j++) {
+      Class[] cs = ms[j].getParameterTypes();
+      if (ms[j].getName().equals(methodName) && (cs.length == 1)
+          && cs[0].isAssignableFrom(argClass)) {
+        candidates.addElement(ms[j]);
+      }
+    }
+
+    Method best = null;
+    String bestName = null;
+    for (int j=0; j < candidates.size(); j++) {
+      Method m = (Method)candidates.elementAt(j);
+      String name = m.getParameterTypes()[0].getName();
+      if (isClosest(m, candidates) && ((best == null) || (name.compareTo(bestName) < 0))) {
+        best = m;
+        bestName = name;
+      }
+    }
+    return best;
+  }
+
+  // true if no candidate takes a proper subtype of this method's parameter type
+  private static boolean isClosest(Method m, Vector candidates) {
+
+    Class type = m.getParameterTypes()[0];
+    for (int j=0; j < candidates.size(); j++) {
+      Class other = ((Method)candidates.elementAt(j)).getParameterTypes()[0];
+      if ((other != type) && type.isAssignableFrom(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected static Vector fetchAnyElement(Object o) {
     return ParseUtils.fetchAnyElement(o);
   }
